Returning to the transfer input screen from the confirmation screen always closes the view model's current dialog before it opens the send-money destination. That suits the pop-up flow, but it cannot be reused from a path where the dialog is already gone, or where another dialog should stay open, without closing whatever the dialog owner holds. Callers should be able to ask for the navigation on its own, keeping the dialog as it is. The current behaviour, dismiss and then navigate, must stay the default so existing call sites behave exactly as they do today.

Today the lambda does two things in a fixed order. `invokeSuspend` rethrows a failed resume value through `ResultKt.throwOnFailure`, then calls `getViewModel().getDialogOwner().dismiss()` on the captured fragment, and then sends a `NavigationCommand.NavigateWithArgs` built from the Kotlin class of `Destination.SendMoneyDestination` to the navigation owner. Nothing in the object can change that sequence. The only state is the `fragment` field, and the only constructor takes the fragment and a continuation. So every use of the lambda dismisses whatever the dialog owner currently holds, whether or not a dialog is involved.

The behaviour I want is a choice about the dismissal step only. The navigation target and the command itself stay exactly as they are. The smallest way to carry that choice is a final boolean field, `dismissDialog`, set at construction next to `fragment`. `invokeSuspend` then guards the dismiss call with it. I considered making the destination configurable instead, but the file builds only one destination and I don't want to guess at the generic bounds of `NavigateWithArgs`. I also considered a separate lambda class just for navigation. That would duplicate the whole coroutine scaffolding for a single skipped call.

Compatibility decides how the constructors look. The program already builds this lambda as `TransferConfirmationInputContinuation(this, null).invoke(null)`, passing only the fragment and a null continuation. So the two-argument constructor has to stay, and it has to mean what it means now. I keep it and make it delegate to a new three-argument constructor with `true`. The three-argument one calls `super(1, continuation)` and assigns both fields. Kotlin resolves a two-argument call to the two-argument overload, so that call site compiles unchanged and still dismisses before navigating.

`create` is the place that is easy to miss. `invoke` does not run the receiver directly. It calls `create` with the caller's continuation and runs `invokeSuspend` on the fresh instance. If `create` kept using the two-argument constructor, every run would quietly go back to dismissing, and the flag would have no effect at all. So `create` passes `this.dismissDialog` along with `this.fragment`, and its comment now says the run shares both captured values. The class header comment and the comment above the dismiss call also describe an unconditional dismissal. I reword both so they name the default and the opt-out.

Two examples. With `new TransferConfirmationInputContinuation(fragment, null).invoke(null)`, the present lines call `dismiss()` once and then `navigate(...)` once with the `SendMoneyDestination` class, and return `Unit.INSTANCE`. Under the new lines that call sets `dismissDialog` to `true`, and `create` copies `true`, so the result is the same: one dismiss, one navigate, `Unit` returned. With `new TransferConfirmationInputContinuation(fragment, false, null).invoke(null)`, the present code has no such constructor. Under the new lines `dismiss()` is never called, `navigate(...)` is called once with the same command, and `Unit` is still returned.

Some things deliberately stay the same. The failure check still runs first, so a failed resume value throws before either owner is touched, whichever way the flag is set. `getViewModel()` is still called separately for each step, so with the flag off it is called once instead of twice. The class stays a `SuspendLambda` of arity 1, and `invoke` still casts its argument to a continuation as before. The new field is public and final like `fragment`, which fits the existing style and lets the fragment or a test read the choice back.

A test should pin down three things. First, the two-argument constructor leaves `dismissDialog` true, and a run dismisses before it navigates, with the order checked. Second, an instance built with `false` never calls `dismiss()` on the dialog owner but still sends exactly one navigation command whose class is `SendMoneyDestination`. Third, the flag survives `create`: calling `create` on a `false` instance yields an instance whose `dismissDialog` is also false, which guards against the regression where the fresh instance resets it.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda bound to a TransferConfirmationFragment that closes the view model's dialog and
- * then opens Destination.SendMoneyDestination. invoke makes a fresh instance with create, passing
+ * then opens Destination.SendMoneyDestination. Closing the dialog is the default; an instance built
+ * with dismissDialog set to false leaves the dialog alone and only navigates. invoke makes a fresh
+ * instance with create, passing
  * the caller's continuation, and runs invokeSuspend with Unit. The body never suspends, so it
  * finishes in one pass and returns Unit. Dismissal and navigation both go through the fragment's
  * getViewModel(), which is called once for each rather than cached.
@@ -26,13 +28,15 @@
 })
 public final class TransferConfirmationInputContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final TransferConfirmationFragment fragment;
+    // When false, the view model's dialog is left as it is and only the navigation runs.
+    public final boolean dismissDialog;
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per run keeps each run's coroutine state apart while still sharing the
-        // captured fragment.
-        return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation) new TransferConfirmationInputContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // captured fragment and the choice of whether to dismiss the dialog.
+        return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation) new TransferConfirmationInputContinuation(this.fragment, this.dismissDialog, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,8 +50,11 @@
         // A failed resume value is rethrown before the dialog or navigation is touched.
         ResultKt.throwOnFailure(obj);
         TransferConfirmationFragment transferConfirmationFragment = this.fragment;
-        // The dialog is dismissed first, then the send-money start is opened.
-        transferConfirmationFragment.getViewModel().getDialogOwner().dismiss();
+        // Unless dismissal was turned off, the dialog is dismissed first, then the send-money
+        // start is opened.
+        if (this.dismissDialog) {
+            transferConfirmationFragment.getViewModel().getDialogOwner().dismiss();
+        }
         // The command carries only the Kotlin class of Destination.SendMoneyDestination, obtained
         // through Reflection.getOrCreateKotlinClass from its Java class; no other arguments are
         // supplied.
@@ -56,8 +63,14 @@
     }
 
     public TransferConfirmationInputContinuation(TransferConfirmationFragment transferConfirmationFragment, kotlin.coroutines.Continuation<? super TransferConfirmationInputContinuation> continuation) {
+        // Keeps the original behaviour: the dialog is dismissed before navigating.
+        this(transferConfirmationFragment, true, continuation);
+    }
+
+    public TransferConfirmationInputContinuation(TransferConfirmationFragment transferConfirmationFragment, boolean dismissDialog, kotlin.coroutines.Continuation<? super TransferConfirmationInputContinuation> continuation) {
         // Arity 1: the continuation is the lambda's only argument.
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.fragment = transferConfirmationFragment;
+        this.dismissDialog = dismissDialog;
     }
 }
